The numeric device codes for the auto clear types exist only as bare integers in the type mapping table, while the status table beside it uses named constants. A reader cannot tell what 15 or 16 means without matching rows, and other code that needs a type code has to repeat the number. Comments on individual types restate some codes, so they can drift from the table. Give every type code a public name in this class and have the mapping rely on those names. All existing mappings, their values and the row order must stay the same.

The type table pairs the string that getEnumStr produces for each clear_type path with a device code. Those codes are written as literals inside the rows: 0 for portloop, 1 for au4loop, and so on up to 16 for phymode. Nothing in the table says what a number stands for except the path it happens to sit next to.

The status table directly below works differently. Its two rows use AutoClear.OPT_ALS_STATUS_ENUM.DISABLED and AutoClear.OPT_ALS_STATUS_ENUM.ENABLED, and its own comment remarks that it does not use plain integers, unlike the type table. So the class already has one readable way to state a device value and one opaque way, and the opaque one covers fifteen values rather than two.

The literals are awkward in two ways. Code that wants to compare against a type code has no name to use, because the number lives only in a private table. And since the rows are not self-explanatory, the comments on individual paths repeat numbers: the one on uniloop says 15 and mentions the gap at 13 and 14, the one on vc12ais says 12, the one on phymode says 16. Each of those is a second copy that someone has to remember to keep in step with the table.

I want each code to be stated as a number exactly once, under a name. I will declare fifteen public int constants with the prefix CLEAR_TYPE_CODE_ and use them in the rows. The suffix follows the existing clear_type names, so clear_type_vc12ais goes with CLEAR_TYPE_CODE_VC12AIS and the pairing in a row can be checked at a glance. I keep PHYMODE for the last one even though the leaf text is physicalmode, because the path constant already carries that name.

An enum would be the obvious alternative, given how the status side looks. I decide against it because the type rows currently hold integers, and whatever reads the table probably hands that value on as a number. Putting enum objects there would change what a lookup returns. An enum with a code field would avoid that, but it would need an accessor call in every row for no gain in meaning. Adding an enum to the model class is also out, since this concerns the schema mapping alone. It is still worth checking whether the model already names these codes; if it does, the two sets should agree.

The constants are int, so the table elements stay boxed Integers exactly as they are with the literals. For the uniloop path, "/devmAutoClearType/uniloop", the row today holds the getEnumStr result and 15. Afterwards it holds the same string and CLEAR_TYPE_CODE_UNILOOP, which is 15. For the vc12ais path the value is 12 before and after, now spelled CLEAR_TYPE_CODE_VC12AIS. No string passes through a different call and no row gains or loses an element.

The row order needs a decision of its own. At present uniloop with 15 comes before vc12ais with 12, and it is tempting to sort the rows while touching all of them. I leave the order alone. A lookup by string or by code should not care, since every code appears once, but anything that lists the values in table order would see a difference, and readability does not require it. The declarations of the constants, on the other hand, can run in numeric order, because nothing depends on how they are arranged.

Numeric order in the declarations also makes the hole easy to see. There is no row for 13 or 14, and I have no grounds to say what those codes mean or whether the device uses them. I will not invent names for them; a short comment between 12 and 15 states that the type table has no entry for either. That is the natural place for the remark, where someone adding a new code will be looking.

The comments have to follow. The uniloop, vc12ais and phymode remarks should point to the constant instead of repeating its number, while keeping what is still useful: that uniloop lies past the gap, that vc12ais is listed after uniloop despite its lower code, and that the leaf text for phymode is physicalmode. The comment on the status table contrasts it with plain integers in the type table, which would mislead once the type rows use names, so it should say where each side takes its values from. The comment at the top of the file gets a sentence to the same effect.

I place the constants just ahead of the values of autoClearStatus, so they come before the table that uses them and sit with the other value definitions. They are compile-time constants, so initialisation order is no concern. They are inlined into classes that use them, which is one more reason for the comment to say that a code must not be renumbered: changing one would alter the mapping and also leave stale values in classes that are not rebuilt.

For callers, the only noticeable difference is that fifteen new public names exist. The path constants keep their names and values, and the private table keeps its name and shape. Code that already writes the numbers by hand goes on working and can move to the names whenever it suits.

A test should pin the numbers themselves, since a slip when replacing fifteen literals is the real risk here. It should check each type string against a literal expected code rather than against the new constant, otherwise a wrong constant would agree with itself. The most telling cases are vc12ais at 12, uniloop at 15 and phymode, reached through the physicalmode text, at 16, along with tunnelloop at 10 and e1ais at 11, whose neighbours are easy to swap. Checking that all fifteen codes are distinct would also catch a duplicated name in the rows.

@@ -2,7 +2,8 @@
  * Defines the schema paths for the autoClear list and its type, status and time leaves. It also
  * maps the enumeration strings of the autoClearType and autoClearStatus leaves to device values.
  * The constructor registers both tables in the inherited enumMap, keyed by leaf name. Each table
- * row is a pair of the enum string produced by getEnumStr and its device value. Lookups through
+ * row is a pair of the enum string produced by getEnumStr and its device value. The type rows take
+ * that value from the CLEAR_TYPE_CODE constants, the status rows from AutoClear. Lookups through
  * the inherited meta info service therefore convert between schema text and device codes for those
  * two leaves only.
  */
@@ -41,8 +42,7 @@
     public static final String clear_type_vc11loop = "/devmAutoClearType"+"/"+ "vc11loop";
 
     /**
-     * The type table maps uniloop to code 15. It has no entries for 13 or 14, so the codes are not
-     * contiguous.
+     * The device code is CLEAR_TYPE_CODE_UNILOOP, which lies after a gap in the codes.
      */
     public static final String clear_type_uniloop = "/devmAutoClearType"+"/"+ "uniloop";
     
@@ -51,18 +51,41 @@
     public static final String clear_type_e1ais = "/devmAutoClearType"+"/"+ "e1ais";
 
     /**
-     * The type table maps vc12ais to code 12, although this row comes after uniloop in the table.
+     * The type table lists vc12ais after uniloop, although CLEAR_TYPE_CODE_VC12AIS is the lower code.
      */
     public static final String clear_type_vc12ais = "/devmAutoClearType"+"/"+ "vc12ais";
 
     /**
-     * The leaf text here is physicalmode, not phymode, and the type table maps it to code 16.
+     * The leaf text here is physicalmode, not phymode. The device code is CLEAR_TYPE_CODE_PHYMODE.
      */
     public static final String clear_type_phymode = "/devmAutoClearType"+"/"+"physicalmode";
 
     public static final String CLEAR_STATUS = AUTO_CLEAR + "/" + "autoClearStatus";
 
     public static final String CLEAR_TIME = AUTO_CLEAR + "/" + "autoClearTime";
+
+    // device codes of autoClearType
+    /**
+     * One code for each clear_type path above, in numeric order. The type table pairs each path
+     * with its code. The numbers are device values, so a code must not be renumbered or reused.
+     */
+    public static final int CLEAR_TYPE_CODE_PORTLOOP = 0;
+    public static final int CLEAR_TYPE_CODE_AU4LOOP = 1;
+    public static final int CLEAR_TYPE_CODE_VC3LOOP = 2;
+    public static final int CLEAR_TYPE_CODE_ETHPORT = 3;
+    public static final int CLEAR_TYPE_CODE_EFMPORT = 4;
+    public static final int CLEAR_TYPE_CODE_ATMPORT = 5;
+    public static final int CLEAR_TYPE_CODE_ODUMUTE = 6;
+    public static final int CLEAR_TYPE_CODE_LSRCLOSE = 7;
+    public static final int CLEAR_TYPE_CODE_VC12LOOP = 8;
+    public static final int CLEAR_TYPE_CODE_VC11LOOP = 9;
+    public static final int CLEAR_TYPE_CODE_TUNNELLOOP = 10;
+    public static final int CLEAR_TYPE_CODE_E1AIS = 11;
+    public static final int CLEAR_TYPE_CODE_VC12AIS = 12;
+
+    // The type table has no entry for 13 or 14.
+    public static final int CLEAR_TYPE_CODE_UNILOOP = 15;
+    public static final int CLEAR_TYPE_CODE_PHYMODE = 16;
 
     // values of autoClearStatus
     /* ALS disabled. */
@@ -73,25 +96,25 @@
 
     // Enumeration mapping
     private static final Object[][] CLEAR_TYPE_ENUM =
-        {{getEnumStr(clear_type_portloop), 0},
-            {getEnumStr(clear_type_au4loop), 1},
-            {getEnumStr(clear_type_vc3loop), 2},
-            {getEnumStr(clear_type_ethport), 3},
-            {getEnumStr(clear_type_efmport), 4},
-            {getEnumStr(clear_type_atmport), 5},
-            {getEnumStr(clear_type_odumute), 6},
-            {getEnumStr(clear_type_lsrclose), 7},
-            {getEnumStr(clear_type_vc12loop), 8},
-            {getEnumStr(clear_type_vc11loop), 9},
-            {getEnumStr(clear_type_tunnelloop), 10},
-            {getEnumStr(clear_type_e1ais), 11},
-            {getEnumStr(clear_type_uniloop), 15},
-            {getEnumStr(clear_type_vc12ais), 12},
-            {getEnumStr(clear_type_phymode), 16}};
+        {{getEnumStr(clear_type_portloop), CLEAR_TYPE_CODE_PORTLOOP},
+            {getEnumStr(clear_type_au4loop), CLEAR_TYPE_CODE_AU4LOOP},
+            {getEnumStr(clear_type_vc3loop), CLEAR_TYPE_CODE_VC3LOOP},
+            {getEnumStr(clear_type_ethport), CLEAR_TYPE_CODE_ETHPORT},
+            {getEnumStr(clear_type_efmport), CLEAR_TYPE_CODE_EFMPORT},
+            {getEnumStr(clear_type_atmport), CLEAR_TYPE_CODE_ATMPORT},
+            {getEnumStr(clear_type_odumute), CLEAR_TYPE_CODE_ODUMUTE},
+            {getEnumStr(clear_type_lsrclose), CLEAR_TYPE_CODE_LSRCLOSE},
+            {getEnumStr(clear_type_vc12loop), CLEAR_TYPE_CODE_VC12LOOP},
+            {getEnumStr(clear_type_vc11loop), CLEAR_TYPE_CODE_VC11LOOP},
+            {getEnumStr(clear_type_tunnelloop), CLEAR_TYPE_CODE_TUNNELLOOP},
+            {getEnumStr(clear_type_e1ais), CLEAR_TYPE_CODE_E1AIS},
+            {getEnumStr(clear_type_uniloop), CLEAR_TYPE_CODE_UNILOOP},
+            {getEnumStr(clear_type_vc12ais), CLEAR_TYPE_CODE_VC12AIS},
+            {getEnumStr(clear_type_phymode), CLEAR_TYPE_CODE_PHYMODE}};
 
     /**
-     * Status strings map to AutoClear.OPT_ALS_STATUS_ENUM constants rather than to plain integers,
-     * unlike the type table.
+     * Status strings map to AutoClear.OPT_ALS_STATUS_ENUM constants, while the type table uses the
+     * int CLEAR_TYPE_CODE constants of this class.
      */
     private static final Object[][] CLEAR_STATUS_ENUM =
         {{getEnumStr(CLEAR_STATUS_DISABLED), AutoClear.OPT_ALS_STATUS_ENUM.DISABLED},
